A completed lesson's card never shows the score the learner actually got. A failed one only names the percentage needed, and passed or perfect ones show an icon and a fixed outcome, so a near miss looks the same as a very poor attempt. Please have the progress ring on completed cards, whether failed, passed or perfect, show the learner's score, full at 100 percent and hidden at zero. The ring is also silent for screen reader users, so whenever it shows, on unfinished lessons too, it should announce its value as a percentage. Unfinished lessons should otherwise look as they do now.

The card's front face has two modes. A lesson that is both scored and completed takes the completed path, which turns the score into a whole percent, compares it with the threshold and picks a fail, pass or perfect look. Everything else takes the incomplete path, which shows minutes spent and, once at least one answer is correct, a ring filled by correct answers out of the challenge count.

The gap is in the completed path. It computes `scorePercent`, uses it for two comparisons and then drops it. The failed text is built from `model.scoreThreshold`, so it says what is required, not what was achieved. Take a threshold of 0.7: a score of 0.69 and a score of 0.1 both produce the fail icon and the same message built from "70". The learner who needs one more point can't tell that from the card.

There is an odd leftover that points the same way. `showCompletedLesson` and `showFailedState` both accept `latestScore`, yet neither uses it. The name suggests a score, but the value is the model's `correctCount`, a number of correct answers, so passing it on to the ring would mix units with the percent. I want `scorePercent` to be the number that gets displayed, and the unused parameter to go from both private methods.

The obvious alternative is to put the score into the status line. That needs new wording next to the required percent, and the wording would have to exist in every language the program ships. The ring is already on the card, already takes a colour, a maximum and a progress value, and already means "how far along am I". Filling it with the score needs no new text resource and leaves the failed message exactly as it reads today.

I also consider showing the ring for failed lessons only, since that is where the need is sharpest. It turns out to be the more awkward choice. If one completed outcome shows the ring and the others leave it alone, a holder bound first to a failed lesson and then to a passed one keeps the old ring, so the other outcomes would need explicit hiding. Setting it once for every completed lesson avoids that, and it also separates a bare pass from a near perfect one.

So the ring is set before the fail, pass or perfect choice, with a range of 0 to 100. That 100 is the same limit that decides a perfect score, so I name it `PERFECT_SCORE_PERCENT` and use it for both. The existing comparison is `scorePercent >= 100`, which accepts scores above 100, so I cap the value given to the ring with `Math.min`. The comparison itself still uses the uncapped number, and the outcome of every lesson is unchanged.

The two paths then need the same steps: decide on visibility, set colour, range and progress. Today those live partly in `showProgressIndicator` and partly in an if/else in `showIncompleteLesson`. I fold both into one method, `bindProgressRing`, which takes the progress and the maximum. The incomplete path calls it with `latestScore` and `model.challengesCount`, so 4 correct out of 12 still fills a third, and zero still makes the ring `INVISIBLE` while keeping its space.

The zero rule carries over to completed lessons. A score of 0.004 truncates to 0 and hides the ring, as does a plain zero. I think that is right: the fail icon and the required percent already tell the story, and an empty ring beside them adds nothing. It also means the ring has one rule in both modes.

The second half is speech. The ring gets a colour, a range and a progress value but no content description, so probably nothing useful is read out for it. If the completed card relied on the ring alone for the score, screen reader users would miss exactly the new information. `NumberFormat.getPercentInstance()` gives a percentage in the user's locale without a string resource. I ask for the format on each bind instead of keeping it in a static field, which would hold on to whatever locale was active first.

The rounding needs care. Handing the raw ratio to the formatter would round 199 of 200 up to 100 percent, which announces an unfinished lesson as done. I compute a whole percent with integer division first, giving 99, and format that divided by 100.0. This matches the truncation the completed path already uses for the score, so the spoken number is the one that was compared with the threshold. The formatter's normal rounding then absorbs any tiny floating point error in the division.

Integer division brings one new hazard: a challenge count of zero with a positive `correctCount` would throw, where the present lines just pass the zero to `setMax`. That combination is probably never produced, but the card shouldn't start crashing over a description. For a maximum of zero or less the description is null and the ring is set up as it is now.

With example values, a threshold of 0.8 and a score of 0.857 give `scorePercent` 85 and `passedThreshold` 80, a pass. Today the 85 goes nowhere; afterwards the ring is set to 85 of 100 and reads as 85% in an English locale. A score of 0.62 against 0.7 still fails with the message built from "70", and the ring now stands at 62. For an unfinished lesson with 4 of 12 correct, the ring's range and progress stay 12 and 4, and the description becomes 33%.

`GeneralPathFrontViewHolder` and `PathFrontViewHolder` both extend this class and call `bindProgressState` with the model, so both kinds of card gain the ring without any change of their own. The method keeps its signature, and everything I rename or reshape is private. What still has to be checked is the layout: the icon probably sits inside the ring, since both belong to the same progress display, but completed cards now show the two together and that deserves a look on each card type.

A test should pin down the ring for a failed, a passed and a perfect lesson, including a score above 1.0 that must stop at 100. It should cover a zero score hiding the ring, and rebinding one holder from an unfinished lesson to a completed one, where both range and progress must be replaced. On the incomplete side it should hold the 4 of 12 case, the hidden ring at zero correct, 199 of 200 described as 99 percent, and a zero challenge count that binds without throwing.

@@ -4,8 +4,10 @@
  * The constructor also builds three multiply colour filters that subclasses reuse. Subclasses call
  * bindProgressState, which takes the completed path when the lesson source reports the lesson both
  * scored and completed, and the incomplete path otherwise. The completed path compares the score
- * with the model's threshold to show a fail, pass or perfect icon and text. The incomplete path
- * shows minutes spent and, once correctCount is above zero, a progress ring.
+ * with the model's threshold to show a fail, pass or perfect icon and text, and fills the progress
+ * ring to the learner's score. The incomplete path shows minutes spent and, once correctCount is
+ * above zero, fills the ring to the share of challenges answered correctly. Whenever the ring is
+ * shown, it also carries its value as a percentage for screen readers.
  */
 package com.galneno.ui.lessondetails.viewholders;
 
@@ -27,10 +29,16 @@
 import com.galneno.core.utils.TextSpanFormatter;
 import com.galneno.ui.view.CircleProgressIndicator;
 
+import java.text.NumberFormat;
+
 import rosetta.CourseUnitSource;
 import rosetta.LessonPathViewModel;
 
 public class BasePathFrontViewHolder {
+
+    // The score, in whole percents, that counts as perfect. It is also the ring's range for
+    // completed lessons, so a perfect score fills the ring.
+    private static final int PERFECT_SCORE_PERCENT = 100;
 
     protected final ResourceProvider resources;
     protected final TextSpanFormatter textFormatter;
@@ -78,13 +86,13 @@
         if (!isCompletedWell) {
             showIncompleteLesson(model, latestScore);
         } else {
-            showCompletedLesson(model, latestScore);
+            showCompletedLesson(model);
         }
     }
 
     /* logic for the lessons that we already went through */
 
-    private void showCompletedLesson(LessonPathViewModel model, int latestScore) {
+    private void showCompletedLesson(LessonPathViewModel model) {
         lessonProgressIconView.setVisibility(View.VISIBLE);
 
         // Score and threshold are fractions turned into whole percents by truncation. For example,
@@ -93,10 +101,15 @@
         int scorePercent = (int) (lessonProgress.getScore(model) * 100.0);
         int passedThreshold = (int) (model.scoreThreshold * 100.0);
         boolean passedLesson = (scorePercent >= passedThreshold) && lessonProgress.isCompleted(model);
-        boolean perfectScore = scorePercent >= 100;
+        boolean perfectScore = scorePercent >= PERFECT_SCORE_PERCENT;
+
+        // The ring carries the learner's own score, which neither the icon nor the text gives. It
+        // stops at full when the score is above 100.
+        int ringPercent = Math.min(scorePercent, PERFECT_SCORE_PERCENT);
+        bindProgressRing(model, ringPercent, PERFECT_SCORE_PERCENT);
 
         if (!passedLesson) {
-            showFailedState(model, latestScore);
+            showFailedState(model);
         } else {
             if (perfectScore) {
                 showPerfectState();
@@ -112,13 +125,14 @@
         }
     }
 
-    private void showFailedState(LessonPathViewModel model, int latestScore) {
+    private void showFailedState(LessonPathViewModel model) {
         lessonProgressIconView.setImageResource(R.drawable.icn_lesson_fail);
 
-        // Shows the required percent, not the learner's score; for example, a threshold of 0.7
-        // yields "70", which is formatted into the bold/regular message.
-        String score = String.valueOf((int) (model.scoreThreshold * 100.0));
-        SpannableString status = textFormatter.formatBoldRegular(R.string.lesson_details_you_need_percent_to_pass, score);
+        // The text gives the required percent, while the learner's own score is on the ring. For
+        // example, a threshold of 0.7 yields "70", which is formatted into the bold/regular
+        // message.
+        String requiredPercent = String.valueOf((int) (model.scoreThreshold * 100.0));
+        SpannableString status = textFormatter.formatBoldRegular(R.string.lesson_details_you_need_percent_to_pass, requiredPercent);
         lessonStepsStatusView.setText(status);
     }
 
@@ -132,28 +146,41 @@
         lessonStepsStatusView.setText(R.string.lesson_details_perfect);
     }
 
-    /* logic for the lessons we haven't completed yet */
+    /* the progress ring, shared by completed and incomplete lessons */
 
-    private void showProgressIndicator(final LessonPathViewModel model, int latestScore) {
+    private void bindProgressRing(final LessonPathViewModel model, int progress, int max) {
+        // With nothing to show, INVISIBLE hides the ring but keeps its space in the layout.
+        if (progress <= 0) {
+            this.lessonProgressIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         this.lessonProgressIndicator.setVisibility(View.VISIBLE);
         this.lessonProgressIndicator.setProgressColor(model.colorRes);
-        // The ring's range is the challenge count, so 4 correct out of 12 challenges fills a third
-        // of it.
-        this.lessonProgressIndicator.setMax(model.challengesCount);
-        this.lessonProgressIndicator.setProgress(latestScore);
+        this.lessonProgressIndicator.setMax(max);
+        this.lessonProgressIndicator.setProgress(progress);
+        this.lessonProgressIndicator.setContentDescription(describeProgress(progress, max));
     }
+
+    private String describeProgress(int progress, int max) {
+        // Without a range there is no percentage to announce.
+        if (max <= 0) {
+            return null;
+        }
+
+        // Truncated to a whole percent like the score, so 199 out of 200 is announced as 99
+        // percent and not as finished.
+        int percent = progress * 100 / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /* logic for the lessons we haven't completed yet */
 
     private void showIncompleteLesson(final LessonPathViewModel model, int latestScore) {
         int minutesSpent = lessonProgress.getMinutes(model);
-        // A correctCount of zero means the lesson is not attempted; INVISIBLE hides the ring but
-        // keeps its space in the layout.
-        final boolean attempted = latestScore > 0;
-
-        if (attempted) {
-            showProgressIndicator(model, latestScore);
-        } else {
-            this.lessonProgressIndicator.setVisibility(View.INVISIBLE);
-        }
+        // The ring's range is the challenge count, so 4 correct out of 12 challenges fills a third
+        // of it. A correctCount of zero means the lesson is not attempted and shows no ring.
+        bindProgressRing(model, latestScore, model.challengesCount);
 
         // Incomplete lessons always show minutes spent, even when the value is zero.
         String statusMessage = resources.getFormattedString(R.string.lesson_details_min, minutesSpent);
